The confirmation dialog helper accepts a label for its left button, but the label a caller supplies never reaches the screen. The button always shows the common cancel wording, so a screen that asks for its own text silently gets something else, and the question and its answers may not match. Show the caller's left label in the confirmation dialog. If a caller gives no label, or an empty one, keep the usual cancel wording so that there is still a way to decline. The sign-in and version-note dialogs must look and behave as they do now, and the results reported to callbacks must not change.

showConfirmDialog takes both leftBtnText and rightBtnText, yet its call to createAlertDialog hands over only the context, a null title, the message, rightBtnText and the callback. The left label is dropped without a trace. It could not be handed over anyway, because createAlertDialog has one label parameter, right, and sets the negative button from the resource R.string.hinote_image_crop_cancel. So the cause sits in the shared builder method, and the public method merely hides it behind a parameter that looks as if it works.

Suppose a caller passes "Stay" as the left label and "Leave" as the right one. At present the dialog shows the cancel string next to "Leave", and "Stay" appears nowhere. Afterwards it shows "Stay" next to "Leave". Pressing the left button still goes through onNegativeButtonClick and pressing the right one through onPositiveButtonClick, so only the wording differs, not what the callback is told.

The direct cure is to give createAlertDialog a left label beside the right one and let setNegativeButton use it. I could instead leave the builder method alone and replace the button text from showConfirmDialog once the dialog exists, but then the label would be set twice, in two places, for one dialog. Dropping leftBtnText from showConfirmDialog would make the signature honest, but RcBaseWebViewActivity and RcManagementActivity both call that method, and a caller that supplies a label presumably wants it displayed.

An empty left label needs care. AlertDialog does not show a button whose text is empty, and this dialog is built with setCancelable(false), so back press cannot close it either. Passing null or "" straight through would leave the user with only the confirming button. Today such a caller gets the cancel wording, because the value is ignored. I therefore keep that wording as the fallback: with leftBtnText equal to "", the dialog shows the cancel string both before and after the change.

I put that fallback in showConfirmDialog, not in createAlertDialog, because that is where a label chosen by other code comes in. The other two users of the builder method know their labels beforehand and can state them. ObjectUtils.isEmpty already decides whether the title is set, and null is passed as the title there, so it should suit a null label as well. An empty right label is a different matter that I leave as it is.

The sign-in dialog and the version-note dialog must now say which left label they want. Both get the same cancel string from resources that the builder method applies today, so the user sees no difference. In the sign-in method the comment speaks of a fixed cancel button, which would no longer describe the builder method, so I reword it to say that the labels are fixed in that method. The builder method also deserves a short description of its parameters, since title, message, left and right are all plain strings and a swapped pair would compile without complaint.

That risk is real in showVersionNoteDialog, where a local called leftBtnText actually holds the version-note string and is passed as the title. With a true left label in the parameter list, that name would invite exactly the wrong argument. I rename it to title and let leftBtnText hold the cancel label. The title, message and right button keep their present values.

A test should open the confirmation dialog with two distinct labels and check the text of BUTTON_NEGATIVE and BUTTON_POSITIVE, then repeat with null and with "" for the left label and expect the cancel string. It should press each button once and expect false and true respectively. One check each for the sign-in and version-note dialogs should pin the cancel label, and the latter should also pin its title. What still has to be checked is the text the two activities pass as the left label, since their users will now see it for the first time.

@@ -37,15 +37,26 @@
     private CommonDialogFactory() {
     }
 
+    /**
+     * Builds the two-button alert dialog without showing it.
+     *
+     * @param context  context
+     * @param title    dialog title, left out when empty
+     * @param message  message
+     * @param left     label of the negative button, which reports false; must not be empty
+     * @param right    label of the positive button, which reports true
+     * @param callback callback
+     * @return the dialog, ready to be shown
+     */
     private static AlertDialog createAlertDialog(Context context, String title, String message,
-                                                 String right, ICallback<Boolean> callback) {
+                                                 String left, String right, ICallback<Boolean> callback) {
         // The theme is looked up by resource name at runtime. getIdentifier returns 0 when no such
         // style exists, and the builder then falls back to the context's default alert dialog
         // theme.
         String path = "androidhwext:style/Theme.Emui.Dialog.Alert";
         int dialogId = context.getResources().getIdentifier(path, null, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogId)
-                .setNegativeButton(R.string.hinote_image_crop_cancel,
+                .setNegativeButton(left,
                         (dialog, which) -> onNegativeButtonClick(callback, dialog, which))
                 .setPositiveButton(right, (dialog, which) -> onPositiveButtonClick(callback, dialog, which));
         // Back press cannot close the dialog, so it ends through one of the two buttons, and each
@@ -64,8 +75,9 @@
      *
      * @param context          context
      * @param message          message
-     * @param leftBtnText      leftBtnText
-     * @param rightBtnText     rightBtnText
+     * @param leftBtnText      label of the button that reports false; the common cancel label is
+     *                         used when it is empty
+     * @param rightBtnText     label of the button that reports true
      * @param positiveCallback positiveCallback
      */
     public static void showConfirmDialog(Context context, String message, String leftBtnText, String rightBtnText,
@@ -75,8 +87,14 @@
             Logger.warn("CommonDialogFactory", "createConfirmDialog context is null ");
             return;
         }
+        // A button with an empty label is not shown, and the dialog cannot be cancelled, so an
+        // empty left label would leave the user no way to decline.
+        String negativeText = leftBtnText;
+        if (ObjectUtils.isEmpty(negativeText)) {
+            negativeText = context.getResources().getString(R.string.hinote_image_crop_cancel);
+        }
         AlertDialog loginDialog = createAlertDialog(context, null,
-                message, rightBtnText, positiveCallback);
+                message, negativeText, rightBtnText, positiveCallback);
         loginDialog.show();
     }
 
@@ -133,10 +151,12 @@
             default:
                 hint = resources.getString(R.string.rc_login_dialog_hint, resources.getString(R.string.rc_entrance_name));
         }
-        // The positive button carries the sign-in label and reports true; the fixed cancel button
+        // Both labels are fixed here: the sign-in button reports true and the cancel button
         // reports false.
+        String leftBtnText = resources.getString(R.string.hinote_image_crop_cancel);
+        String rightBtnText = resources.getString(R.string.dialog_to_sign);
         AlertDialog loginDialog = createAlertDialog(context, null,
-                hint, resources.getString(R.string.dialog_to_sign), positiveCallback);
+                hint, leftBtnText, rightBtnText, positiveCallback);
 
         loginDialog.show();
     }
@@ -249,11 +269,12 @@
             return;
         }
         Resources resources = context.getResources();
-        String leftBtnText = resources.getString(R.string.notepad_version_note);
+        String title = resources.getString(R.string.notepad_version_note);
+        String leftBtnText = resources.getString(R.string.hinote_image_crop_cancel);
         String rightBtnText = resources.getString(R.string.notepad_privacy_cancellation_2);
         // The version-note string becomes the dialog title, with the message beneath it.
-        AlertDialog loginDialog = createAlertDialog(context, leftBtnText,
-                message, rightBtnText, positiveCallback);
+        AlertDialog loginDialog = createAlertDialog(context, title,
+                message, leftBtnText, rightBtnText, positiveCallback);
         loginDialog.show();
         // getButton is read after show() because AlertDialog builds its buttons only when the
         // dialog is first shown; before that it returns null.
